The avatar tests only cover a crop that completes, either with a real image or with an empty file the upload refuses. Nothing checks what happens when the user backs out of the crop screen after picking a picture. A cancelled crop should leave the avatar alone, both on the device and on the server. The picker helper should be able to drive that path too.

Today pickAndCrop always runs the crop screen to the end. It builds UCropActivity from the intent the picker started, sets it up, and then hands the crop screen's result code and result intent back to the picker with receiveResult. Afterwards it asserts only that the picker is finishing. The helper's own comment says the picker finishes "on a cropped path and on a cancel alike". So the cancel path is known, but no test takes it. The two j3 tests cover a crop that uploads and a crop whose upload is refused, but not a crop the user abandons.

I want the helper to be able to back out of the crop screen. When cancelling, building UCropActivity is not needed. Backing out of a screen started for a result hands the caller RESULT_CANCELED with no data. Passing exactly that to receiveResult is the faithful simulation, and it does not depend on how the crop library sets its result on a back press. I keep the existing two-argument pickAndCrop, which delegates with cancelling off. That way j2, j3_changeAvatarFromMineTab and j3_failedAvatarSaveShowsErrorWithoutSpinner keep calling it unchanged and still run the full crop. The boxing.isFinishing() assertion stays on both paths, and the comment above it stays true. The helper still checks that the started intent targets UCropActivity before it branches, so a cancel still proves the crop screen was requested.

The new test signs in as Facer, as the other avatar tests do, opens the Mine tab and clicks the face view. It picks a valid 64 by 64 PNG and cancels the crop. Because nothing asynchronous is expected, I use settle() rather than waitUntil, since there is no toast to wait for. Then it checks three things. The latest toast is not "头像设置成功". The locally stored faceUrl still contains "default". The faceUrl from serverUser() also still contains "default". The last check matters because a host that wrongly treats a cancel as success might upload the picked file anyway, and the server copy would then change even if the local one looked fine.

Take the same valid PNG as an example. Under the current helper it always yields a completed crop, so after the wait the toast reads "头像设置成功" and faceUrl no longer contains "default". With cancelCrop set to true, the picker receives RESULT_CANCELED and a null intent. The expected outcome is no success toast and a faceUrl that still contains "default" on both sides. With cancelCrop false, the outcome is exactly today's.

One edge case: the toast assertion uses assertFalse on equals rather than expecting null. Sign-in or earlier screens may already have shown some other toast, and I only want to rule out the success message.

@@ -79,6 +79,11 @@
 
     /** The picker and crop stand-ins run for the image file `png`, started from `host`; the crop ends in the host's onCropFinish. */
     private static void pickAndCrop(Activity host, File png) {
+        pickAndCrop(host, png, false);
+    }
+
+    /** As above, but with `cancelCrop` the user backs out of the crop screen instead of finishing it. */
+    private static void pickAndCrop(Activity host, File png, boolean cancelCrop) {
         // The host must already have started the picker for a result, for example through a face
         // view click. Otherwise the queue is empty and this line fails.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -92,10 +97,16 @@
         // instead of finishing at once. That is why its for-result queue is read here.
         Intent crop = shadowOf(boxing).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // Results are not delivered between activities built this way, so the crop screen's result
-        // code and intent are handed back to the picker by hand.
-        shadowOf(boxing).receiveResult(crop, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+        if (cancelCrop) {
+            // Backing out of a screen started for a result hands the caller a cancel with no data,
+            // so the crop screen need not be built at all.
+            shadowOf(boxing).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+            // Results are not delivered between activities built this way, so the crop screen's
+            // result code and intent are handed back to the picker by hand.
+            shadowOf(boxing).receiveResult(crop, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+        }
         // The picker finishes on a cropped path and on a cancel alike, so this only proves that
         // the result was consumed.
         assertTrue(boxing.isFinishing());
@@ -208,6 +219,20 @@
     }
 
     @Test
+    public void j3_cancelledCropKeepsAvatar() throws Exception {
+        signIn("Facer");
+        MainActivity main = mineTab();
+        main.findViewById(R.id.faceView).performClick();
+        pickAndCrop(main, png(main, false), true);
+        settle();
+        // A cancelled crop uploads nothing: no success toast, and the default face stays both
+        // locally and on the server.
+        assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserUtils.INSTANCE.getCurrent().faceUrl.contains("default"));
+        assertTrue(serverUser().faceUrl.contains("default"));
+    }
+
+    @Test
     public void j4_signature() throws Exception {
         signIn("Signer");
         MainActivity main = mineTab();
